The referral commission detail screen shows an order's commission, type, time, source and masked invitee number, but there is no way to pass these details on. A partner who wants to send them to support or keep a note must retype them. Long-pressing the header should open the system share sheet with a plain-text summary of what the screen shows: the header title and state, then each row as "label: value". It should leave out the source row when that row is hidden, and do nothing before the order has loaded, so placeholders are never shared.

Today the screen only displays data. setupView binds detailTitle, amountItem, billTypeItem, inviteeNumberItem, activeTimeItem and sourceItem. initData calls fillOrderDetails(null), which draws the header icon and title, the commission label and a zero amount, then returns at the null check. When the request succeeds, fillOrderDetails runs again with the DataBean and fills the rest. No listener is registered on any of these views, so a long press on the header does nothing. The only way to get the details elsewhere is to read them off and retype them.

The text to share is the text already on screen. The rows hold the formatted amount from CommonUtils.formatCurrencyAmount, the date from CommonUtils.formatDateTime, the referral type string, the commission source and the invitee number masked by CommonUtils.maskAccountNumber. If I read these back from the bound views, the shared summary matches the screen exactly: same formatting, same masking, same localisation. I don't repeat any formatting decision, and I don't depend on the DataBean field types beyond what fillOrderDetails already uses.

I could instead rebuild the text from a stored DataBean. That means storing the bean and calling the same CommonUtils formatters a second time. It also gives two places that must agree, for example on masking the phone, so the share could drift from the screen. Reading the views avoids that. The labels come from the row titles, so they are whatever the layout and fillOrderDetails put there, probably already localised.

The trigger is a long press on detailTitle. The header is the natural target for "this order", and a long press doesn't collide with any existing tap behaviour because nothing on the screen is clickable today. ModelBillDetailTitle is obtained through findViewById, so it is a View and setOnLongClickListener is available. Its children are probably plain text and image views that are not long-clickable, so the press should reach the header itself. That is worth checking on a device.

The guard matters. Before data arrives, the screen shows the header title, the commission label and a zero amount from the placeholder pass. The bill type, time, source and invitee rows are still whatever the layout holds. Sharing that would send a zero commission as if it were real. I add a boolean, orderLoaded, set in fillOrderDetails just after the null check, so only a real DataBean turns it on. The initData pass with null leaves it false. The listener returns false while orderLoaded is false, so the press stays unhandled and gives no haptic confirmation. The user isn't told something happened when it didn't. When loaded, the listener calls AutoTrackEvents.trackViewOnClick(v), as the retry button does, and returns true.

Once a load has succeeded, a later retry that fails doesn't touch the rows or the flag, since the failure path only shows the error dialog. Sharing after that still sends the previously loaded, still displayed details. That is correct, because the share always mirrors what the user sees.

The summary is built line by line with a small helper. It takes a label and a value, skips the line if both are empty, writes "label: value" when both exist, or just whichever one is present. Lines are joined with a newline. The first line is the header title text. The second is detailTitle.tradeState, which fillOrderDetails always sets to the completed string. Then come amountItem title and content, billTypeItem, activeTimeItem, sourceItem and inviteeNumberItem, each through titleTv and contentTv. I don't include detailTitle.tradeAmount: the amount row already carries the same figure, and repeating it with the "+" prefix would only duplicate it.

The source row needs care. fillOrderDetails sets it to GONE when commissionSource is null or empty, and never makes it visible again. So I add the source line only when sourceItem.getVisibility() is View.VISIBLE. Take a loaded order whose commissionSource is empty. Today the screen hides the source row and a long press does nothing. With the change, the row is still hidden and the shared text has title, state, commission, type, time and invitee lines, but no source line. If commissionSource is non-empty, the row is visible and its line appears between time and invitee, labelled with the main_commission_source text that fillOrderDetails writes into sourceItem.titleTv.

A second example: the screen is opened with an empty orderId. processLogic calls loadOrderDetail, which returns at once, so fillOrderDetails only ever runs with null. Today a long press does nothing. With the change, orderLoaded stays false, the listener returns false, and it still does nothing. No chooser opens with a zero amount.

The share uses an ACTION_SEND Intent with type text/plain and the summary as EXTRA_TEXT, wrapped by Intent.createChooser with a null title. A null title gives the platform's default chooser heading, so no new string resource is needed. createChooser always resolves to the system chooser, so startActivity won't fail for lack of a target app. This needs one new import, android.content.Intent. TextUtils and View are already imported and cover the empty checks and the visibility constant.

The new methods are private: a share method and a text builder plus the line helper. Nothing outside the activity needs them, and the only thing in the file that calls into the activity from outside is the static showError, which uses loadOrderDetail and orderId and is not affected. The fields keep their names and types. The new flag is private, so no caller sees a difference. The route path, the request with orderType "1" and the error dialog are untouched.

Two comments need updating. The file header describes the screen's flow, so it should say that a long press on the header shares the loaded details once data has arrived. The comment on the bound view fields says they are filled by fillOrderDetails; they are now also read back for the summary, so that should be stated too. Everything else the comments say stays true.

A test should check several things. A long press before any successful load returns false and starts nothing. After fillOrderDetails receives a DataBean, a long press starts a chooser wrapping ACTION_SEND with text/plain. The EXTRA_TEXT contains the masked invitee number as shown in inviteeNumberItem.contentTv, not the raw phone. With an empty commissionSource the text has no source line. With a non-empty one, the line reads the source label followed by ": " and the source text. An instrumented test on the activity could call fillOrderDetails directly and capture the started intent, for example with Espresso-Intents. That keeps the network out of it.

@@ -3,11 +3,14 @@
  * views, initData draws the static labels with a zero amount, and processLogic requests the order
  * by orderId. The response callback either refills the rows through fillOrderDetails or opens an
  * error dialog whose retry button repeats the same request. fillOrderDetails writes into the bound
- * view fields, so it only works once setupView has run.
+ * view fields, so it only works once setupView has run. Once an order has loaded, a long press on
+ * the header opens the system share sheet with a plain-text summary read back from those rows;
+ * before that the press is left unhandled so placeholder values are never shared.
  */
 package com.galviza.palmpay.ui.activity.detail;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +42,8 @@
 
     public ModelBillDetailTitle detailTitle;
     /**
-     * Bound by findViewById in setupView and filled by fillOrderDetails; they stay null until
-     * setupView runs.
+     * Bound by findViewById in setupView and filled by fillOrderDetails, and read back when the
+     * order is shared; they stay null until setupView runs.
      */
     public ModelBillDetailTextItem1 amountItem;
     public ModelTitleContentImg billTypeItem;
@@ -52,6 +55,12 @@
     @Autowired(name = "orderId")
     public String orderId;
 
+    /**
+     * Becomes true the first time fillOrderDetails receives real data; the null placeholder pass
+     * from initData leaves it false, so sharing stays off until the rows hold loaded values.
+     */
+    private boolean orderLoaded;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity_referral_commission_detail;
@@ -90,6 +99,17 @@
         inviteeNumberItem = findViewById(R.id.itemInviteeNumber);
         activeTimeItem = findViewById(R.id.itemActiveTime);
         sourceItem = findViewById(R.id.itemSource);
+
+        // Long-pressing the header shares the loaded order as plain text. Until data has arrived
+        // the press is left unhandled, so no share sheet opens with placeholder values.
+        detailTitle.setOnLongClickListener(v -> {
+            if (!orderLoaded) {
+                return false;
+            }
+            AutoTrackEvents.trackViewOnClick(v);
+            shareOrderDetails();
+            return true;
+        });
     }
 
 
@@ -158,6 +178,9 @@
             return;
         }
 
+        // From here on the rows hold loaded values, so the header long press may share them.
+        orderLoaded = true;
+
         StringBuilder builder = StringBuilderUtils.createBuilder("+");
         // Passes a builder already holding "+" together with commissionCash and the title's
         // tradeAmount view to appendCurrency.
@@ -185,6 +208,58 @@
         inviteeNumberItem.contentTv.setText(CommonUtils.maskAccountNumber(dataBean.inviteePhone));
 
     }
+
+
+    //<editor-fold desc="share">
+    private void shareOrderDetails() {
+        if (!orderLoaded) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title keeps the platform's default chooser heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the summary from the texts currently on screen, so the shared values carry the same
+     * formatting and masking as the rows. The source row is only included while it is visible.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, detailTitle.title.getText(), null);
+        appendShareLine(text, detailTitle.tradeState.getText(), null);
+        appendShareLine(text, amountItem.title.getText(), amountItem.content.getText());
+        appendShareLine(text, billTypeItem.titleTv.getText(), billTypeItem.contentTv.getText());
+        appendShareLine(text, activeTimeItem.titleTv.getText(), activeTimeItem.contentTv.getText());
+        if (sourceItem.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, sourceItem.titleTv.getText(), sourceItem.contentTv.getText());
+        }
+        appendShareLine(text, inviteeNumberItem.titleTv.getText(), inviteeNumberItem.contentTv.getText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence label, CharSequence value) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasLabel) {
+            text.append(label);
+            if (hasValue) {
+                text.append(": ");
+            }
+        }
+        if (hasValue) {
+            text.append(value);
+        }
+    }
+    //</editor-fold>
 
 
     //<editor-fold desc="dialogs">
